The Bluetooth service keeps the first connection handler it creates for as long as it runs. If a later start command carries a different Bluetooth device, for example because the user has paired a new adapter or picked another one, the request is quietly ignored. The service stays tied to the old device until it is destroyed. A start command for a new device should end the old connection and connect to the new device. A repeated start for the same device should keep reusing the existing connection as it does today.

Today, onStartCommand reads the BluetoothDevice from the EXTRA_DEVICE extra and passes it to TryToConnect. TryToConnect cancels discovery and then checks one thing: whether mBluetoothDeviceHandler is null. If it is, a new BluetoothDeviceHandler is built for the device. If it is not, the method logs "mBluetoothDeviceHandler != null" and returns. An inline comment says so plainly: when a handler already exists, the device passed in is ignored. The handler's own javadoc also says it is kept for the life of the service.

The cause is that the service never records which device its handler belongs to. With nothing to compare against, it cannot tell a repeated start for the same device from a start for a new one. Both cases go down the reuse branch. The service is started from a broadcast receiver that sets BluetoothService as the intent's class. Each Bluetooth event that reaches that receiver can therefore arrive with whatever device triggered it. Once the service is running, only stopping it completely lets a second device be used. Nothing in the start path asks for that.

I want to keep the current behaviour for the same device and change it only when the device differs. I will add a field, mHandlerDevice, that holds the device the current handler was created for. It is set right after the constructor succeeds and cleared whenever the handler is dropped. TryToConnect then first checks whether a handler exists and belongs to another device. If so, it logs that it is switching to the new device_name and stops the old handler. After that the existing null check runs unchanged. After a switch the handler is null, so a new one is built. For the same device it is still non-null, so the "mBluetoothDeviceHandler != null" log and the reuse remain.

I compare devices by address. I do not use object identity or equals on the BluetoothDevice instances. Each start intent carries its own parcelled device, so the same adapter arrives as a different object every time. The name is also unreliable, because it can change or be missing. The file already builds device_name from getName() and getAddress(). Both are already called on the device, so relying on the address needs no new API. I compare with equalsIgnoreCase so that a case difference cannot cause a needless reconnect. If either device or either address is null, the helper treats the two as different. That leads to a fresh handler, which is the safer result.

To stop the old handler I call StopTread, the same call onDestroy already makes. I put it in a small helper, stopCurrentHandler. Before calling StopTread, the helper copies the handler to a local and clears both mBluetoothDeviceHandler and mHandlerDevice. It catches and logs any exception from StopTread itself. This order matters. If StopTread threw inside TryToConnect's own try block, the catch there would swallow it. The new handler would never be created, and the field would still point at the half-stopped old handler. Every later start for the new device would then hit the reuse branch again. Clearing the fields first and handling the stop failure locally means a failed stop still leaves room to connect to the new device.

One alternative the code suggests is to leave TryToConnect alone and have onStartCommand call stopSelf or onDestroy when the device changes. Calling onDestroy directly is wrong for a Service. stopSelf with START_NOT_STICKY would end the service, and the start for the new device would have to be sent again. Another alternative is to stop the handler on every start command and always build a new one. That would drop a working connection each time the same device is announced again. The reuse the current code clearly intends would be lost.

I am leaving onDestroy as it is. It already stops whatever handler is current, which after this change is the handler for the latest device. Its log text "EXCEPTION in BluetoothService.onDestroy()" stays the same. Routing it through the new helper would change that message for no gain. I am also leaving the START_NOT_STICKY return and the cancelDiscovery call unchanged. Discovery is still cancelled before every connection attempt, including one that follows a switch.

Take a first start with a device at address 00:11:22:33:44:55, followed by a second start with a device at 66:77:88:99:AA:BB. Under the current lines, the first start creates a handler and the second only logs "mBluetoothDeviceHandler != null". The service stays bound to 00:11:22:33:44:55. Under the new lines, the second start sees that the address differs. It logs the switch, and stopCurrentHandler stops the first handler and logs its address. Then a handler for 66:77:88:99:AA:BB is created, and mHandlerDevice now holds that device.

Now take two starts that both carry 00:11:22:33:44:55. Today the second one logs "mBluetoothDeviceHandler != null" and reuses the handler, and the same happens after the change. isSameDevice returns true, no stop happens, and the reuse branch runs as before. The same is true if the second intent reports a different name for that address.

There are a few edge cases. The BluetoothDeviceHandler constructor may throw after the old handler has already been stopped. In that case both fields stay null, the exception is logged by TryToConnect's existing catch, and the next start creates a fresh handler. mHandlerDevice is assigned only after the constructor returns, so it can never refer to a device whose handler failed to build. The start commands probably all arrive on the main thread, as service callbacks normally do. I therefore expect no race between two switches, though it should be confirmed that no other code calls TryToConnect from a background thread.

The comments need mending along with the code. The class header says later start commands reuse the handler whatever device they carry. The field javadoc says the handler is kept for the life of the service. The inline comment says the passed device is ignored. All three become false, and I will rewrite each to describe reuse for the same address and replacement for a different one. The TryToConnect javadoc gains a sentence about the stop-and-replace behaviour.

A test should start the service twice with devices at two different addresses. It should check that StopTread is called once on the first handler and that the service then holds a handler for the second device. A second case should start it twice with the same address and check that StopTread is never called and the handler is unchanged. A third case should make StopTread throw and check that the new handler is still created. The existing test that expects BluetoothService as the next stopped service does not touch this path and should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Android Service that starts a Bluetooth connection from the device carried in a start Intent.
  * onStartCommand takes the BluetoothDevice from EXTRA_DEVICE and hands it to TryToConnect, which
- * cancels discovery and creates a BluetoothDeviceHandler only if none exists yet. Later start
- * commands reuse the existing handler whatever device they carry. onDestroy calls StopTread on
- * that handler, and the service cannot be bound.
+ * cancels discovery and creates a BluetoothDeviceHandler only if none exists yet. A later start
+ * command for the same device (matched by address) reuses the existing handler; one that carries
+ * a different device stops that handler and creates a new one for the new device. onDestroy calls
+ * StopTread on the current handler, and the service cannot be bound.
  */
 package com.telnovia.g2.core.comm;
 
@@ -26,10 +27,15 @@
     Context mContext = null;
 
     /**
-     * Null until the first start command that carries a device; after that it is kept for the life
-     * of the service.
+     * Null until the first start command that carries a device; after that it is kept until a start
+     * command carries a device with a different address, when it is stopped and replaced.
      */
     BluetoothDeviceHandler mBluetoothDeviceHandler = null;
+
+    /**
+     * The device mBluetoothDeviceHandler was created for; null whenever the handler is null.
+     */
+    BluetoothDevice mHandlerDevice = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -80,7 +86,9 @@
 
     /**
      * device_name is only used for logging; context is passed to the handler constructor. Any
-     * exception is logged and swallowed, so the caller gets no failure signal.
+     * exception is logged and swallowed, so the caller gets no failure signal. If a handler already
+     * exists for a device with another address, it is stopped before a handler for the new device
+     * is created; a handler for the same address is reused.
      */
     public void TryToConnect(Context context, String device_name, BluetoothDevice device) {
         try {
@@ -91,9 +99,15 @@
             // Discovery is cancelled first because an ongoing discovery slows down Bluetooth
             // connection attempts.
             mBluetoothAdapter.cancelDiscovery();
-            // When a handler already exists, the device passed in is ignored.
+            // A handler for another device is stopped so that the new device can be connected;
+            // a handler for the same device is reused.
+            if (mBluetoothDeviceHandler != null && !isSameDevice(mHandlerDevice, device)) {
+                Utils.saveToLog(LogTypeEnum.DEBUG, "BluetoothService.TryToConnect(): switching device to " + device_name);
+                stopCurrentHandler();
+            }
             if (mBluetoothDeviceHandler == null) {
                 mBluetoothDeviceHandler = new BluetoothDeviceHandler(context, device);
+                mHandlerDevice = device;
                 Utils.saveToLog(LogTypeEnum.DEBUG, "BluetoothService.TryToConnect(): mBluetoothDeviceHandler == null, new mBluetoothDeviceHandler: " + device_name);
             } else {
                 Utils.saveToLog(LogTypeEnum.DEBUG, "BluetoothService.TryToConnect(): mBluetoothDeviceHandler != null");
@@ -102,4 +116,37 @@
             Utils.saveToLog(LogTypeEnum.EXCEPTION, "EXCEPTION in BluetoothService.TryToConnect(): " + e.getMessage());
         }
     }
+
+    /**
+     * Stops the current handler and forgets it together with its device. The fields are cleared
+     * before StopTread is called, so a failing stop still lets a new handler be created.
+     */
+    private void stopCurrentHandler() {
+        BluetoothDeviceHandler oldHandler = mBluetoothDeviceHandler;
+        String oldAddress = mHandlerDevice != null ? mHandlerDevice.getAddress() : "unknown";
+        mBluetoothDeviceHandler = null;
+        mHandlerDevice = null;
+        if (oldHandler == null) {
+            return;
+        }
+        try {
+            oldHandler.StopTread();
+            Utils.saveToLog(LogTypeEnum.DEBUG, "BluetoothService.stopCurrentHandler(): stopped handler for " + oldAddress);
+        } catch (Exception e) {
+            Utils.saveToLog(LogTypeEnum.EXCEPTION, "EXCEPTION in BluetoothService.stopCurrentHandler(): " + e.getMessage());
+        }
+    }
+
+    /**
+     * Two devices are the same when both have the same address; a missing device or address
+     * counts as different.
+     */
+    private static boolean isSameDevice(BluetoothDevice first, BluetoothDevice second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstAddress = first.getAddress();
+        String secondAddress = second.getAddress();
+        return firstAddress != null && firstAddress.equalsIgnoreCase(secondAddress);
+    }
 }
